Tapping a native ad fails outright when no installed app can open the ad's link, for example a deep link into an app the user does not have. The ad's link can carry a fallback URL for exactly this case, but a click ignores it. The click ends in an exception and the post-click trackers never fire. When the main link cannot be opened and a fallback URL is present, the click should open the fallback and then continue as usual. Ads without a fallback should behave exactly as they do today.

Today `performClick` fires the click trackers and builds an `ACTION_VIEW` intent from `link.getUrl()`. It sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `context.startActivity`. Only after that does it fire the post-click trackers. If no activity on the device resolves the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `performClick`, the post-click trackers are skipped and the user sees nothing open. `LinkAsset` already exposes `getFallbackUrl()`, which the program's tests read as an empty string when the JSON has none. This class never consults it, so the fallback the ad server sends is dead data.

Take a link with a custom-scheme deep link as its URL and a web page as its fallback, on a device without the target app. Under the present lines the click trackers fire, `startActivity` throws `ActivityNotFoundException`, and the post-click trackers do not fire. Under the new lines the click trackers fire and the deep link fails. The fallback is then opened in a new task the same way, and the post-click trackers fire, because the click did lead somewhere.

Now take the same link with a fallback that is `""`. Both today and after the change, the click trackers fire and the same `ActivityNotFoundException` propagates to the caller. I rethrow the caught exception rather than building a new one, so the caller gets exactly what it gets now. I treat null the same as empty, because Uri-parsing a null would only trade one failure for a worse one.

I pull the intent building into a small private helper that opens one URL. The primary attempt and the fallback attempt then share the flag and its comment instead of duplicating three lines. The helper deliberately lets `ActivityNotFoundException` escape, and its doc comment says so. `performClick` decides what a failure means. I considered resolving the intent up front with the package manager instead of catching the exception. That needs the context's package manager, adds a second way of judging "can this open". It is also less reliable on newer platform versions, where package visibility rules can hide handlers that `startActivity` would still reach. Catching the exception the platform actually throws is the honest test.

If the fallback itself cannot be opened, its own `ActivityNotFoundException` propagates and the post-click trackers again do not fire. That matches the present rule: post-click tracking follows only an actual navigation. I do not try a third option or swallow the error, since the host app may rely on seeing the failure. A primary URL that is null keeps failing inside `Uri.parse`/`Intent` as it does now. The change only reacts to the not-found case, not to malformed input.

The order of trackers stays as documented: click trackers before any navigation attempt, post-click trackers only after a successful one. Click trackers fire once even when the fallback path is taken, because a single tap is still a single click. The `context` requirement is unchanged. `setContext` must still be called first, as `ResponseHandler` probably always does right after registering the content.

Beyond the method body, the import for `ActivityNotFoundException` is needed. The file header comment and the `performClick` doc comment both describe the click as "opens the link", which would be incomplete. Both get a clause about the fallback, so the class description stays true.

A test should use a shadowed or mock context whose `startActivity` throws `ActivityNotFoundException` for the primary URI and records the fallback intent. It should assert that the recorded intent's data is the fallback URL with `FLAG_ACTIVITY_NEW_TASK` set, and that the post-click trackers were requested. A second case with an empty fallback should assert that the exception still reaches the caller and that the post-click trackers were not requested. The existing `performClick` test, where the main link opens, should pass untouched.

@@ -2,12 +2,14 @@
  * Parses a native ad's JSON into its assets, link and impression trackers. Each constructor call
  * files the content in a static map by id. register(id) takes it out and fires its impression
  * trackers, so a given content counts its impression once. performClick needs setContext first: it
- * fires the click trackers, opens the link in a new task, then fires the post-click trackers. Each
- * tracker URL gets its own HttpFetcher request, and the result or failure goes to a
+ * fires the click trackers, opens the link in a new task (or its fallback URL when no app can open
+ * the link), then fires the post-click trackers. Each tracker URL gets its own HttpFetcher request,
+ * and the result or failure goes to a
  * TrackerCallback.
  */
 package com.adsdk.android.ads.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,15 +110,33 @@
 
     /**
      * The host app calls this when the user taps the ad: the click trackers are called, the link
-     * opens, then the post-click trackers are called.
+     * opens, then the post-click trackers are called. If no app can open the link, its fallback URL
+     * opens instead when it has one; without a fallback the failure reaches the caller and the
+     * post-click trackers are not called.
      */
     public void performClick() {
         callTrackers(link.getClickTrackers());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        try {
+            openUrl(link.getUrl());
+        } catch (ActivityNotFoundException exception) {
+            String fallbackUrl = link.getFallbackUrl();
+            // Without a fallback the click fails as it always has.
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                throw exception;
+            }
+            openUrl(fallbackUrl);
+        }
+        callTrackers(link.getPostClickTrackers());
+    }
+
+    /**
+     * Opens the URL in a new task. Throws ActivityNotFoundException when no app can handle it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Android requires this flag when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        callTrackers(link.getPostClickTrackers());
     }
 
     private static void callTrackers(List trackers) {
